The time dialog lets the user confirm any date and any hour, even when the screen that opens it already knows that earlier times make no sense. An end time can therefore be picked before the start time, and the screen can only react after the dialog has closed.

Let a caller optionally give the dialog an earliest time, to the hour. Earlier dates must not be selectable, and on the earliest date neither must earlier hours. Later dates keep all 24 hours. Existing calls, including those passing the callback as a trailing lambda, must behave as they do today.

SelectTimeDialog takes a title and the confirmUnit callback, and nothing else. In onViewCreated the hour picker always gets a minValue of 0 and a maxValue of 23, and its value is the device's current hour. None of this depends on what the caller knows, so the constructor has no way to say that some times are out of range.

That matters because the dialog is used in pairs. The leave screens open it once with the title "开始时间" and once with "结束时间", for the start and the end of a leave. The end only makes sense from the start onwards, yet the second dialog offers the same choice as the first. Their callbacks contain early returns, which are probably there to reject a bad selection, but the confirm handler dismisses the dialog as soon as confirmUnit returns. The user then has to open it again and start over, so it is better not to offer the bad choice at all.

I add an optional constructor parameter, minTimeMillis, with a default of null. It has to stand between title and confirmUnit. If it came last, a lambda written after the parentheses would no longer bind to confirmUnit, and the present calls would stop compiling. With the default in place, those calls compile unchanged. Every constructor parameter also still has a default, so a no-argument constructor is still generated for the fragment manager.

I choose epoch milliseconds over a Calendar for two reasons. It is the unit that the minDate property of DatePicker takes, so the value can be passed straight on. It also avoids a trap: Calendar.getInstance() follows the locale, and in a Thai locale it can return a Buddhist calendar whose YEAR field is 543 ahead of the Gregorian year. DatePicker reports Gregorian years, so a comparison of the two would never match and the hour limit would silently not apply. I therefore read the year, month, day and hour of the earliest time from a GregorianCalendar that I set to those milliseconds. The existing calendar field can stay as it is, because only its HOUR_OF_DAY is read in onViewCreated.

The date half is simple, since setting minDate blocks earlier days, and DatePicker moves its own selection forward if the current day is before the limit. The hour half needs more, because the lower bound depends on the selected date. On the earliest day the hour picker has to begin at the earliest hour, and on any later day it has to begin at 0. So the bound must be computed once when the dialog opens and again on every date change. I register the listener through DatePicker's init, passing the date the picker already holds, because setOnDateChangedListener only exists from API 26.

Take an earliest time of 5 May 2025 at 14:00 and a dialog opened that same day at 9:10. Under the present lines the hour picker runs from 0 to 23 and starts at 9, and confirming at once sends "2025", "05", "05" and "09", five hours too early. Under the new lines the date matches the earliest day, so minValue becomes 14, the value rises from 9 to 14, and confirming sends "14" as the hour. If the user moves to 6 May, minValue goes back to 0 and hour 8 can be picked. Going back to 5 May raises that 8 to 14 again.

With no earliest time, the same dialog opened at 9:10 behaves exactly as now: the range is 0 to 23, the value is 9, and neither minDate nor the listener is touched. When the earliest time lies on a past day, the date picker stays on today, the bound is 0, and the current hour is kept. When the earliest hour is 23, the range shrinks to that one value, which is still valid because minValue then equals maxValue.

One limit belongs in the documentation. The dialog only hands over whole hours, so the minutes of the earliest time are ignored. With 14:35 as the earliest time, hour 14 stays selectable. A caller that needs a strictly later hour has to pass a time one hour further on. I prefer this to rounding up inside the dialog, because a start that was itself picked here is a whole hour, and the caller knows best whether start and end may be equal.

The comments have to follow. The overview at the top says that the constructor supplies the title and the lambda and that the hour picker starts at the current hour, which is incomplete once a limit can raise that value. The comment above the starting hour needs the same addition, and the class documentation should explain the new parameter.

A test should pin down the hour picker's minValue and value on the earliest day, on the day after, and after returning to the earliest day with a lower hour selected. It should also cover the dialog without an earliest time and check that the range stays 0 to 23. A run in a locale with a non-Gregorian calendar would guard the year comparison. The leave screens still have to pass the start time when they open the end dialog, which is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a date and an hour, then hands them to confirmUnit as zero-padded strings.
- * The title and the confirmation lambda come from the constructor. onViewCreated sets the title,
- * limits the hour picker to 0–23 and starts it at the current hour. The confirm button reads the
+ * The title, an optional earliest time and the confirmation lambda come from the constructor.
+ * onViewCreated sets the title, limits the hour picker to 0–23 and starts it at the current hour.
+ * With an earliest time, earlier dates cannot be picked, and on the earliest date the hour picker
+ * begins at the earliest hour, which may raise its value. The confirm button reads the
  * date picker and hour picker, pads month, day and hour to two digits, calls confirmUnit and
  * closes.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.icu.util.Calendar
+import android.icu.util.GregorianCalendar
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,9 +22,16 @@
 
 /**
  * time dialog
+ *
+ * @param title text shown at the top of the dialog
+ * @param minTimeMillis earliest time that can be picked, in epoch milliseconds, or null for no
+ * limit. Only whole hours can be picked, so its minutes are ignored: with 14:35, hour 14 is still
+ * allowed.
+ * @param confirmUnit receives the picked date and hour when the user confirms
  */
 class SelectTimeDialog(
     private val title: String = "",
+    private val minTimeMillis: Long? = null,
     private val confirmUnit: (year: String, month: String, dayOfMonth: String, hour: String) -> Unit = { _, _, _, _ -> }
 ) : BaseDialogFragment() {
 
@@ -55,8 +65,12 @@
         binding.title.text = title
         binding.timePicker.minValue = 0
         binding.timePicker.maxValue = 23
-        // Starts at the device's current hour, e.g. 14 at 2:35 pm.
+        // Starts at the device's current hour, e.g. 14 at 2:35 pm, unless the earliest time below
+        // raises it.
         binding.timePicker.value = calendar.get(Calendar.HOUR_OF_DAY)
+        if (minTimeMillis != null) {
+            limitToMinTime(minTimeMillis)
+        }
 
         binding.confirm.setOnClickListener {
             // DatePicker months run 0–11, so one is added before padding; March (2) becomes "03".
@@ -88,4 +102,35 @@
             dismiss()
         }
     }
+
+    // Blocks dates before the earliest time and keeps the hour range in step with the picked date.
+    @SuppressLint("NewApi")
+    private fun limitToMinTime(millis: Long) {
+        // DatePicker reports Gregorian dates, while Calendar.getInstance() may return another
+        // calendar in some locales, e.g. the Buddhist one in Thai.
+        val minTime = GregorianCalendar()
+        minTime.timeInMillis = millis
+
+        binding.datePicker.minDate = millis
+        // init keeps the current date; it is used for its listener, as
+        // setOnDateChangedListener exists only from API 26.
+        binding.datePicker.init(
+            binding.datePicker.year,
+            binding.datePicker.month,
+            binding.datePicker.dayOfMonth
+        ) { _, _, _, _ -> updateMinHour(minTime) }
+        updateMinHour(minTime)
+    }
+
+    // On the earliest date the hours begin at the earliest hour, on later dates at 0.
+    @SuppressLint("NewApi")
+    private fun updateMinHour(minTime: Calendar) {
+        val isFirstDay = binding.datePicker.year == minTime.get(Calendar.YEAR) &&
+            binding.datePicker.month == minTime.get(Calendar.MONTH) &&
+            binding.datePicker.dayOfMonth == minTime.get(Calendar.DAY_OF_MONTH)
+        val minHour = if (isFirstDay) minTime.get(Calendar.HOUR_OF_DAY) else 0
+        val hour = binding.timePicker.value
+        binding.timePicker.minValue = minHour
+        binding.timePicker.value = hour.coerceAtLeast(minHour)
+    }
 }
